Let callers replace the tip texts of the load-more footer

The load-more header always shows the same built-in tip strings: idle and pulling, ready, loading, and no more data. A screen that wants different wording cannot change it. For example, it may want "No more comments" instead of the generic no-more-data text, or a loading tip that names what is being fetched.

Callers should be able to supply their own text for each of the four tips. They should also be able to go back to the built-in text later.

If a replacement arrives while its tip is already on screen, the displayed text should update at once, without waiting for the next state change.

Today each show hook writes a fixed string resource straight into tipsText. showNormalHint and showPullHint both use pull_to_load_header_hint_normal. showReadyHint uses pull_to_load_header_hint_ready, showLoadingState uses pull_to_load_header_hint_loading, and showNoMoreData uses pull_to_load_no_more_data. Nothing sits between the hook and the resource, so the only way to change the wording for one screen is to subclass the header and override every hook. Changing the shared resources instead would alter every list in the app at once. For a view whose whole job is to map pull states to tips, that gap is the obvious next thing to close.

I want one setter per tip kind, taking a CharSequence. I choose CharSequence over a resource id so that callers can pass formatted or spannable text, or a string built at runtime such as a count. Passing null restores the built-in resource. That gives callers a clean way back without having to know the resource names, which stay private to this widget's layout and strings.

The core of the design is a small table inside the class. I introduce four indices: TIP_NORMAL, TIP_READY, TIP_LOADING and TIP_NO_MORE_DATA. A static DEFAULT_TIPS array lists the four resource ids in that order, and a parallel customTips array holds whatever the caller supplied. Every hook then calls one helper, applyTip, with its index. The helper writes the custom text if there is one and falls back to the resource otherwise. I keep the pull state on TIP_NORMAL, so the existing comment that pulling shows the same text as idle stays true. A caller who overrides the normal tip therefore sees it in both hooks. That matches today's behaviour, where the two hooks share one resource.

I could have used four separate CharSequence fields and four copies of the "custom or default" choice. The table keeps that choice in one place, and it makes the immediate refresh simple. The alternative the code itself suggests is to keep calling setText with the resource and let callers override the hooks. That pushes the state mapping onto every caller and would not let them reset to the default.

The immediate refresh needs to know which tip tipsText currently holds. I cannot rely on the current pull state for this. The state enum comes from elsewhere and I only know a couple of its values, so mapping state to hook here would be guesswork. Instead I record the index in a currentTip field whenever applyTip runs; it starts at -1. Because applyTip is now the only code in the class that writes text into tipsText, currentTip always describes the text the view holds, whether or not the view is visible at that moment.

When a setter runs, setTip stores the text and re-applies it only if currentTip equals that index. Updating the text of a hidden tipsText is harmless. It simply means the view is correct when a later hook makes it visible.

The edge cases follow from that. A setter called before any hook has run finds currentTip at -1, so it only stores the text and never touches tipsText. That also covers calls made while the views are still being looked up, since the constructor's first setState is what first runs a hook. The arrays are plain field initialisers and are ready before initViews runs. The hooks themselves must not run during the base constructor. The existing comment in initViews already implies this, because the hooks dereference progressBar and tipsText.

An empty string is treated as real custom text and shows an empty tip. Only null means "use the default". Calling a setter repeatedly with the same text just sets the same text again. showNoMoreData keeps calling setLoadMoreEnabled(false) before it applies its tip, and visibility handling in showLoadingState and showNoMoreData is left exactly as it is.

Here is a worked example. Today a list reaches the ready state and shows pull_to_load_header_hint_ready; with the new lines and no setter called, applyTip(TIP_READY) finds customTips[1] null and sets the same resource, so defaults are unchanged. If the screen first calls setReadyHint("Release to load older messages"), the ready hook writes that text instead. In a second case the footer is loading, so currentTip is TIP_LOADING (2), and the caller calls setLoadingHint("Loading page 3…"). setTip sees the index match and the visible text changes immediately. A later setLoadingHint(null) puts the pull_to_load_header_hint_loading resource back straight away.

Nothing existing changes for current callers. The public constructors, getContentSize and createHeaderView are untouched, and the four setters are pure additions. The resource ids in DEFAULT_TIPS are the same ones the hooks used, in the same hook-to-text mapping. The file's header comment describes the tip mapping, so I extend it with a sentence saying that each tip comes from a resource unless the caller has supplied text for it. That keeps it from implying the strings are fixed.

A test should pin down several things. With no setters, each hook shows its original resource text, and the pull hook shows the normal one. A custom ready text appears on the next ready hook, and setting it to null returns the resource. A setter called for the tip currently held updates tipsText at once, while one called for a different tip leaves the current text alone. Setting a tip before the first state change must not throw. Finally, showNoMoreData still disables loading when its text is customised.

@@ -3,7 +3,8 @@
  * group, progress bar and tip text, and maps each pull state to a tip string. Every state change
  * first re-enables loading unless the new state is NO_MORE_DATA, then hides both the bar and the
  * tip before handing off to the base class, so any show hook that runs afterwards starts from
- * hidden views. showNoMoreData switches loading off again.
+ * hidden views. showNoMoreData switches loading off again. Each tip string comes from a resource
+ * unless a caller has supplied its own text for that tip; passing null restores the resource.
  */
 package com.dalvatra.lib.widget;
 
@@ -28,6 +29,24 @@
     private ViewGroup headerContent;
     private ProgressBar progressBar;
     private TextView tipsText;
+
+    // Indices into DEFAULT_TIPS and customTips; the pull state reuses TIP_NORMAL.
+    private static final int TIP_NORMAL = 0;
+    private static final int TIP_READY = 1;
+    private static final int TIP_LOADING = 2;
+    private static final int TIP_NO_MORE_DATA = 3;
+
+    private static final int[] DEFAULT_TIPS = {
+            R.string.pull_to_load_header_hint_normal,
+            R.string.pull_to_load_header_hint_ready,
+            R.string.pull_to_load_header_hint_loading,
+            R.string.pull_to_load_no_more_data
+    };
+
+    // Caller supplied texts; a null entry means the resource in DEFAULT_TIPS is used.
+    private final CharSequence[] customTips = new CharSequence[DEFAULT_TIPS.length];
+    // The tip whose text tipsText currently holds, or -1 before any tip has been applied.
+    private int currentTip = -1;
 
     public PullToLoadMoreHeader(Context context) {
         this(context, null);
@@ -73,26 +92,25 @@
 
     @Override
     protected void showNormalHint() {
-        tipsText.setText(R.string.pull_to_load_header_hint_normal);
+        applyTip(TIP_NORMAL);
     }
 
     @Override
     protected void showPullHint() {
         // While pulling, the same normal text is shown as in the idle state.
-        tipsText.setText(R.string.pull_to_load_header_hint_normal);
-
+        applyTip(TIP_NORMAL);
     }
 
     @Override
     protected void showReadyHint() {
-        tipsText.setText(R.string.pull_to_load_header_hint_ready);
+        applyTip(TIP_READY);
     }
 
     @Override
     protected void showLoadingState() {
         tipsText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        tipsText.setText(R.string.pull_to_load_header_hint_loading);
+        applyTip(TIP_LOADING);
     }
 
     @Override
@@ -101,6 +119,52 @@
         // NO_MORE_DATA.
         setLoadMoreEnabled(false);
         tipsText.setVisibility(View.VISIBLE);
-        tipsText.setText(R.string.pull_to_load_no_more_data);
+        applyTip(TIP_NO_MORE_DATA);
+    }
+
+    /**
+     * Sets the text shown in the idle and pulling states; null restores the default text.
+     */
+    public void setNormalHint(CharSequence text) {
+        setTip(TIP_NORMAL, text);
+    }
+
+    /**
+     * Sets the text shown when releasing would start loading; null restores the default text.
+     */
+    public void setReadyHint(CharSequence text) {
+        setTip(TIP_READY, text);
+    }
+
+    /**
+     * Sets the text shown while loading; null restores the default text.
+     */
+    public void setLoadingHint(CharSequence text) {
+        setTip(TIP_LOADING, text);
+    }
+
+    /**
+     * Sets the text shown when there is no more data; null restores the default text.
+     */
+    public void setNoMoreDataHint(CharSequence text) {
+        setTip(TIP_NO_MORE_DATA, text);
+    }
+
+    private void setTip(int tip, CharSequence text) {
+        customTips[tip] = text;
+        // Refresh at once if tipsText already holds this tip.
+        if (currentTip == tip) {
+            applyTip(tip);
+        }
+    }
+
+    private void applyTip(int tip) {
+        currentTip = tip;
+        CharSequence custom = customTips[tip];
+        if (custom != null) {
+            tipsText.setText(custom);
+        } else {
+            tipsText.setText(DEFAULT_TIPS[tip]);
+        }
     }
 }
